The start runner shows the wallpaper at only one scroll position: it centres the offset at 0.5 with a quarter step, renders, and saves a single target/wallpaper.png. A launcher with that step has five home screen pages, and the parallax as the user swipes between them can only be judged on a real phone. The runner should also render the wallpaper on every page, save each page as its own image, and save a small side-by-side overview of all pages. The existing settings and wallpaper images must stay as they are.

Today the runner builds the settings activity, prints its rows and saves target/settings.png. It then asks PhoneScreen for an engine at 720 by 1560 and calls onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0). It idles the main looper for one second and saves PhoneScreen.pixels as target/wallpaper.png before hiding the engine. The step of 0.25 is the launcher telling the wallpaper that it has five pages, at offsets 0, 0.25, 0.5, 0.75 and 1. Only the middle page is ever rendered, so how the image slides across the home screens is never shown.

What I want is an overview of the wallpaper on every page: one full-size image per page and one strip with all of them side by side at reduced size. The strip is what gets looked at, because the parallax only shows when the pages sit next to each other. The separate files are there for closer inspection. The centred frame keeps its place and name, saved first, so nothing that reads target/wallpaper.png sees a different picture.

I keep this inside the same test method and the same engine rather than adding a second test. Starting another engine would mean a second showWallpaper call, and PhoneScreen probably holds one surface and a static pixels field. A second engine alive at the same time, or started after the first was hidden, would be harder to reason about than scrolling the one that is already drawing. So after wallpaper.png is saved and before onVisibilityChanged(false), a new helper savePages scrolls the engine page by page and does the saving.

The page count becomes a constant, PAGES = 5, and the step comes from it through pageStep(), which returns 1f / (PAGES - 1). For five pages that is exactly 0.25f, so the first onOffsetsChanged call passes the same value it passes now, only no longer as a separate literal. Page n gets xOffset n * pageStep(). Page 0 gives 0, page 2 gives 0.5 and page 4 gives 1.0, which matches the launcher convention of 0 at the leftmost screen and 1 at the rightmost. I leave yOffset, yStep and the pixel arguments at 0, as the existing call does, because I do not want the pages to differ in anything but the horizontal offset.

Between pages I idle the looper for a short fixed PAGE_SETTLE of 250 milliseconds instead of the full second. The engine probably redraws when its offsets change, or at the latest on its next frame, so a quarter second should be enough for a fresh frame. A short settle also keeps the simulated clock from running on too far between pages. If the wallpaper animates over time, the pages should differ mainly by scroll, not by several seconds of animation. The first frame keeps its full second, since that idle also covers the engine's start-up.

For the strip I shrink each frame by SHRINK = 4. With the 720 by 1560 screen that makes thumbnails of 180 by 390 and a strip of 5 × 180 = 900 by 390 pixels. Each frame is drawn into its slot with canvas.drawBitmap(shot, null, to, paint). The destination Rect runs from page * 180 to (page + 1) * 180, and a Paint with FILTER_BITMAP_FLAG keeps the downscale from turning into hard aliasing. That needs imports for Paint and Rect. I take PhoneScreen.pixels afresh after each idle rather than holding one reference from the start. Whether PhoneScreen reuses one bitmap or swaps in a new one per frame, the frame I read is the current one. I draw it into the strip before the next offset change, so it cannot be overwritten first.

Each per-page image goes through the existing save helper, so it prints "saved target/wallpaper-page1.png" and so on, numbered from 1 the way a user counts screens. The strip ends with "saved target/wallpaper-pages.png". The printed output therefore grows by six lines after the existing "saved target/wallpaper.png", and everything before it is unchanged. The files go into target/ just as the existing two do, so they need no more of that directory than is already assumed.

One edge case is worth naming: PAGES must stay at least 2, or pageStep() divides by zero and yields infinity. Five is fixed here and not configurable, so I document the relation in the constant's comment instead of guarding it. Another is that the middle page, xOffset 0.5, is rendered twice: once for wallpaper.png after one second, and again as page 3 after the earlier pages have shifted the offsets. The two may differ slightly if the scene moves with time. I accept that, because wallpaper.png keeps its meaning and page 3 belongs to the sequence. The class comment currently says the runner saves only the settings and wallpaper images, so I extend it to name the page images and the strip.

As a check, a run should leave eight PNGs in target: settings.png, wallpaper.png, wallpaper-page1.png through wallpaper-page5.png and wallpaper-pages.png. The strip should measure 900 by 390, each page image should have the same size as wallpaper.png, and page 1 and page 5 should show visibly different crops or shifts of the scene if the engine uses the offset at all. If all five pages come out identical, that points at the engine ignoring xOffset, and that is what this overview is meant to expose.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -29,13 +31,21 @@
  * The start: Robolectric stands in for the phone, and this runner does the host's part and no
  * more. Android's launcher opens MainActivity; the wallpaper host runs nWallpaperService on a
  * phone-sized surface for a few frames. It prints the rows of the settings screen and saves
- * target/settings.png and target/wallpaper.png. The stand-in file host serves a sample list.
+ * target/settings.png and target/wallpaper.png, then swipes across the home screen pages and
+ * saves each one (target/wallpaper-page1.png and on) and all of them side by side, shrunk, in
+ * target/wallpaper-pages.png. The stand-in file host serves a sample list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", shadows = PhoneScreen.class)
 public class Start {
     private static final int WIDTH = 720, HEIGHT = 1560;
+    /** Home screen pages the wallpaper scrolls across; the launcher steps 1 / (PAGES - 1) per page, so at least 2. */
+    private static final int PAGES = 5;
+    /** Each page appears in target/wallpaper-pages.png at 1 / SHRINK of the screen size. */
+    private static final int SHRINK = 4;
+    /** How long the engine gets to draw after each swipe to another page. */
+    private static final Duration PAGE_SETTLE = Duration.ofMillis(250);
 
     @Test
     public void start() throws Exception {
@@ -55,9 +65,10 @@
         save(shot, "target/settings.png");
 
         WallpaperService.Engine engine = PhoneScreen.showWallpaper(WIDTH, HEIGHT);
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        engine.onOffsetsChanged(0.5f, 0, pageStep(), 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(PhoneScreen.pixels, "target/wallpaper.png");
+        savePages(engine);
         engine.onVisibilityChanged(false);
         fileHost.stop();
     }
@@ -74,6 +85,31 @@
         return folder;
     }
 
+    /**
+     * Scrolls the wallpaper across every home screen page, as a launcher does when swiped, and
+     * saves each page as target/wallpaper-page1.png and on, plus all of them side by side at
+     * 1 / SHRINK size in target/wallpaper-pages.png.
+     */
+    private static void savePages(WallpaperService.Engine engine) throws IOException {
+        int thumbWidth = WIDTH / SHRINK, thumbHeight = HEIGHT / SHRINK;
+        Bitmap strip = Bitmap.createBitmap(PAGES * thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int page = 0; page < PAGES; page++) {
+            engine.onOffsetsChanged(page * pageStep(), 0, pageStep(), 0, 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(PAGE_SETTLE);
+            Bitmap shot = PhoneScreen.pixels;
+            save(shot, "target/wallpaper-page" + (page + 1) + ".png");
+            canvas.drawBitmap(shot, null, new Rect(page * thumbWidth, 0, (page + 1) * thumbWidth, thumbHeight), paint);
+        }
+        save(strip, "target/wallpaper-pages.png");
+    }
+
+    /** The offset between neighbouring pages, as the launcher reports it. */
+    private static float pageStep() {
+        return 1f / (PAGES - 1);
+    }
+
     private static void save(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
